Which pages the screen shows, and in what order, depends on the top and bottom bar flags, but that rule is only written down in a comment. Code that needs the number of pages, or the position of the wallet or extra page, has to work it out again by hand. Let callers ask for these from the flags alone, including when a page is absent. What the screen shows must not change.

The two flags showTopBar and showBottomBar decide the page set, and the comment on them spells out the result: both give main, wallet and extra, only showTopBar gives main and wallet, only showBottomBar gives main and extra, and neither gives main alone. In invoke the same decision appears as a branch on the flags that fills the local pages array. Nothing outside that method can get the answer as a value, so anyone who wants to open the screen on the extra page, or size something to the number of pages, has to read the comment and copy the rule.

The rule is easy to copy wrongly because the extra page moves. With both flags true it sits at position 2, behind wallet. With showTopBar false and showBottomBar true it sits at position 1, directly after main. A caller who hard-codes 2 from the first case points past the end in the second, where there are only two pages. Today these lines offer nothing to prevent that. With the new methods, extraPageIndex(true, true) gives 2 and pageCount(true, true) gives 3, while extraPageIndex(false, true) gives 1 and pageCount(false, true) gives 2.

I make the methods static and have them take the flags rather than reading them from an instance. Whoever needs a page count probably needs it while preparing the values the screen is created with, before any ScreenContentLambda exists; I would still check that against the real call sites. Exposing the pages array is the other obvious route, but it is a local that only exists during composition, which is too late for choosing a starting page. The wallet page needs only showTopBar, since it always follows main directly whether or not the extra page is there, so walletPageIndex takes that single flag instead of accepting one it would ignore.

An absent page needs a clear answer too. I return -1 through a named constant, the convention List.indexOf already follows, so a caller can test for it before moving anywhere. Throwing would be harsher than the situation deserves, because a hidden wallet or extra page is a normal configuration. The main page needs no method of its own: it comes first in all four combinations, and that is also why pageCount starts from one and adds one for each flag that is set.

The branch in invoke keeps deciding what is shown, so the rule now lives in two pieces of code that have to agree. I leave a comment above the branch saying so, and the flag comment points readers to the methods. A test should pin all four flag combinations: counts of 3, 2, 2 and 1, wallet at 1 whenever showTopBar is true and -1 otherwise, and extra at 2, 1 or -1. It should also check that any index other than -1 is below the count for the same flags.

@@ -31,8 +31,13 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Returned by the page index methods when the flags leave that page out.
+     */
+    public static final int PAGE_ABSENT = -1;
+    /**
      * Together these flags choose the page set: both give main, wallet and extra; only showTopBar
      * gives main and wallet; only showBottomBar gives main and extra; neither gives main alone.
+     * pageCount, walletPageIndex and extraPageIndex answer the same question for callers.
      */
     public final boolean showTopBar;
     public final boolean showBottomBar;
@@ -110,6 +115,31 @@
         this.footerConfig = footerConfig;
     }
 
+    /**
+     * Number of pages shown for the given flags; the main page is always one of them.
+     */
+    public static int pageCount(final boolean showTopBar, final boolean showBottomBar) {
+        return 1 + (showTopBar ? 1 : 0) + (showBottomBar ? 1 : 0);
+    }
+
+    /**
+     * Position of the wallet page, or PAGE_ABSENT. It always follows the main page directly, so
+     * showBottomBar does not matter here.
+     */
+    public static int walletPageIndex(final boolean showTopBar) {
+        return showTopBar ? 1 : PAGE_ABSENT;
+    }
+
+    /**
+     * Position of the extra page, or PAGE_ABSENT. It moves up by one when there is no wallet page.
+     */
+    public static int extraPageIndex(final boolean showTopBar, final boolean showBottomBar) {
+        if (!showBottomBar) {
+            return PAGE_ABSENT;
+        }
+        return showTopBar ? 2 : 1;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ComposerImpl composerImpl;
@@ -131,6 +161,8 @@
                             footerState, 0), composer);
             // headerState must hold a UIState, and its loading flag goes to the pager.
             final boolean loading = ((UIState) headerState.getValue()).isLoading();
+            // The page sets and their order below must agree with pageCount, walletPageIndex and
+            // extraPageIndex.
             final Function2[] pages;
             if (showTopBar && showBottomBar) {
                 final ComposerImpl groupComposer = (ComposerImpl) composer;
